When a programme row in the guide is selected, only its background turns black and the arrow slides in. The start time and title keep whatever colour they had, even though selected and normal text colours are defined for these rows and a helper to apply them already exists. The selected row's text should switch to the selected colour and go back to the normal colour when the row is deselected. When the selection is animated, the colour should fade in step with the arrow, and a quick reversal should not jump. The first row, which keeps its own background, should also keep its own text colours.

Today `select(boolean selected, boolean animate)` stores the new state in `mSelected`, recolours the background through `setBgColor(this)` unless the row is the first one, and then either slides the arrow with `animateArrowIndicator()` or snaps it with `setArrowIndicator()`. There is also a private `setTextColor(TextField... fields)` that picks `R.color.epg_upcomming_programmes_selected` or `R.color.epg_upcomming_programmes_normal` from `mSelected` and applies it to every field passed in. Nothing ever calls it. So the time label and the title never change colour: a selected row gets a black background, but its text stays in whatever colour the layout gave it.

The pieces are all there. The two colour resources exist, the helper exists, and `mTimeLabel` and `mTitle` are looked up in `init()`. What is missing is the link from `select` to the text, plus an animated variant so the text behaves like the arrow. The arrow has two paths. The animated one cancels any running slide and starts from the current translation. The instant one ends the animator and sets the target. Text colour should follow the same split, so `select(..., true)` fades and `select(..., false)` snaps.

For the instant path I keep `setTextColor` and make it cancel a running colour animator before applying the colour for the current state. Without that, a fade started by an earlier animated `select` would keep firing update callbacks and paint over the colour that was just set. That is the same problem `setArrowIndicator` avoids by calling `arrowAnimator.end()` before setting the translation. Here I use `cancel()` because the helper writes the final colour itself straight afterwards. Whether the animator jumps to its old end value first makes no difference, and `cancel()` skips that extra write.

For the animated path I add a colour animator next to `arrowAnimator`. It runs for `ARROW_INDICATOR_ANIMATION_DURATION` so the text and the arrow move together, and it interpolates with `ArgbEvaluator` through `ValueAnimator.ofObject`. Both have been in the platform since the animation framework was added, so the file's existing `ValueAnimator` usage sets no new minimum. `ValueAnimator.ofArgb` would be shorter, but it needs a newer API level than the rest of this class relies on. The evaluator also interpolates each channel separately, which a plain integer animation between two packed colours would not. `ArgbEvaluator` needs one new import.

The starting point is the harder part. The arrow can read `mArrowIndicator.getTranslationX()` to learn where it is. For text I would need the field's current colour, and I would rather not assume more about `TextField` than the `setTextColor(int)` the file already calls on it. So the row keeps its own record: `mTextColor` holds the colour last applied by either path, and `mHasTextColor` says whether that value has been set yet. Both paths write the colour through one small helper, `applyTextColor`. That helper is also what the animator's update listener calls on each frame, so `mTextColor` always holds the colour on screen, including halfway through a fade.

If nothing has been applied yet, `mHasTextColor` is false, so the fade starts from the colour of the opposite state. That is the only reasonable guess: a row being selected for the first time is most likely still showing normal text. Since the layout's own colour is unknown to the row, starting from the normal resource gives a clean fade. At worst the first frame is off by the difference between the layout colour and the normal resource.

An example with the arrow's own numbers. Take a 40 px arrow on a row that has never been selected, and call `select(true, true)`. Today the background turns black, the arrow slides from 40 to 0 over 250 ms, and the title stays as it was. With the change, the same happens to the arrow, and the time and title fade from the normal colour to the selected colour over those same 250 ms. Now call `select(false, true)` when the fade is halfway. Today only the arrow reverses, from 20 back to 40. With the change, the colour animator is cancelled and a new one starts from `mTextColor`, the halfway blend, and goes to the normal colour. There is no jump, just as the arrow does not jump.

The first-row exclusion follows the existing rule. `mIsFirst` is set in `onFinishInflate` when the layout has a cover image, and `select` already skips `setBgColor` for that row. Its text most likely sits on or near that cover and was styled for it, so the text colouring goes inside the same `!mIsFirst` block. The first row keeps both its background and its text colours, and its behaviour stays exactly as it is today.

Callers will notice some of this. The adapter binds rows with `select(true, false)` and `select(false, false)`, so adapter rows now get the selected or normal text colour set right away when they are bound. An unselected row is explicitly painted with `epg_upcomming_programmes_normal`. If the row layout's text colour differs from that resource, unselected rows will look slightly different from before, but that is the colour the resources define for them. The table deselects its previous row with `select(false, true)`, which now fades the text back. `performClick` calls `select(false, false)` on `StaticsHelper.usedView` and `select(true, true)` or `select(false, true)` on itself. So on a click, the old row's text snaps back to normal while the clicked row's text fades. That matches how their arrows behave.

`performClick`, `populate` and the lock methods do not change. `populate` only sets text content, and `TextView.setText` does not reset the colour, so a row rebound with a new title keeps the colour its last `select` gave it. That is right, because `mSelected` has not changed either.

I considered a single animator that drives both the arrow translation and the colour from one fraction. It would guarantee they stay in sync. But the arrow animator starts from the arrow's current translation and the colour animator starts from the tracked colour, so their ranges can differ after a mid-way reversal. One fraction cannot express both without extra bookkeeping. Two animators with the same duration, started in the same call, are simpler and look identical.

Some comments have to be corrected. The class header lists what a row renders and what selection does, so it should say that selection also recolours the time and title, fading with the arrow when animated, except on the first row. The comment on `setTextColor` says the colour is resolved once and applied to every field, and that stays true, but it should also mention the cancel. The javadoc on `select` says the background and arrow helpers read `mSelected`. The text helpers now read it too, which is one more reason the assignment must come first.

A test should check that after `select(true, false)` on a non-first row, `mTimeLabel` and `mTitle` carry the selected colour resource, and that after `select(false, false)` they carry the normal one. It should check that `select(true, true)` followed at once by `select(false, false)` leaves the normal colour, with no later animator frame overwriting it. It should also check that a row inflated with the cover-image layout keeps its text colour through both calls. The existing click test keeps working, because `performClick` still walks the same selection path.

@@ -1,6 +1,8 @@
 /*
  * Renders one programme row of the EPG: its start time, title and genre icon, an arrow indicator
- * that slides in when the row is selected, and a lock overlay. onFinishInflate looks up the child
+ * that slides in when the row is selected, and a lock overlay. Selecting a row also recolours its
+ * time and title, fading them together with the arrow when the selection is animated; the first
+ * row keeps its own text colours just as it keeps its background. onFinishInflate looks up the child
  * views and onAttachedToWindow parks the arrow, so both must run before select or populate are
  * used. Clicks go through performClick, which reads the ProgrammeItem tagged on the row and keeps
  * the active programme and its row in the static fields of StaticsHelper, which every row shares.
@@ -10,6 +12,7 @@
  */
 package co.quarevio.hometv.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -79,6 +82,13 @@
     private ChannelColumn mChannel;
     private boolean mSelected = false;
     private ValueAnimator arrowAnimator;
+    private ValueAnimator textColorAnimator;
+    /**
+     * Colour last applied to the time and title, including every frame of a fade, so a reversal
+     * can start from where the text is. Only meaningful once mHasTextColor is true.
+     */
+    private int mTextColor;
+    private boolean mHasTextColor = false;
     private Context mContext;
     private boolean mIsFirst = false;
     public boolean showDetails = true;
@@ -179,13 +189,46 @@
         return arrowAnimator;
     }
 
-    private void setTextColor(TextField... fields) {
-        // The colour is resolved once from the selection state and applied to every field passed
-        // in.
-        int color = getResources().getColor(mSelected ? R.color.epg_upcomming_programmes_selected : R.color.epg_upcomming_programmes_normal);
+    private int getTextColorForState(boolean selected) {
+        return getResources().getColor(selected ? R.color.epg_upcomming_programmes_selected : R.color.epg_upcomming_programmes_normal);
+    }
+
+    private void applyTextColor(int color, TextField... fields) {
         for (TextField tf : fields) {
             tf.setTextColor(color);
         }
+        mTextColor = color;
+        mHasTextColor = true;
+    }
+
+    private void setTextColor(TextField... fields) {
+        // A running fade is cancelled first, so it cannot paint over the colour set here. The
+        // colour is resolved once from the selection state and applied to every field passed in.
+        if (textColorAnimator != null)
+            textColorAnimator.cancel();
+        applyTextColor(getTextColorForState(mSelected), fields);
+    }
+
+    /**
+     * Fades the given fields to the colour of the current state over the same duration as the
+     * arrow. Like the arrow, it starts from the colour currently shown, so a reversal mid-way
+     * stays smooth; before any colour was applied it starts from the opposite state's colour.
+     */
+    private ValueAnimator animateTextColor(final TextField... fields) {
+        if (textColorAnimator != null)
+            textColorAnimator.cancel();
+        int target = getTextColorForState(mSelected);
+        int start = mHasTextColor ? mTextColor : getTextColorForState(!mSelected);
+        textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, target);
+        textColorAnimator.setDuration(ARROW_INDICATOR_ANIMATION_DURATION);
+        textColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTextColor((Integer) animation.getAnimatedValue(), fields);
+            }
+        });
+        textColorAnimator.start();
+        return textColorAnimator;
     }
 
     private void setBgColor(View programmeBlock) {
@@ -207,12 +250,18 @@
     }
 
     /**
-     * Stores the state first, because the background and arrow helpers both read mSelected.
+     * Stores the state first, because the background, text colour and arrow helpers all read
+     * mSelected. The text of the first row, like its background, is never recoloured.
      */
     public void select(boolean selected, boolean animate) {
         this.mSelected = selected;
         if (!mIsFirst) {
             setBgColor(this);
+            if (animate) {
+                animateTextColor(mTimeLabel, mTitle);
+            } else {
+                setTextColor(mTimeLabel, mTitle);
+            }
         }
         if (animate) {
             animateArrowIndicator();
